Every entity entry in the slash-art registry names itself twice. The name goes once to the deferred register, then again as the id that finishes the builder chain. Nothing ties the two together, so a typo or a copy-paste slip in one of them compiles without complaint. HEAVENFALL_EXOSTRIDER goes further and spells its id out as a literal namespace string, so it would not follow a namespace change. The first five entries are also packed onto single very long lines. Each entry should state its name once, and the builder id should always come from the mod's own id helper. Registry names, sizes, tracking and client factories must stay exactly as they are.

Today each constant in this registry is built the same way. ENTITIES.register gets a registry name and a supplier. The supplier starts from EntityType.Builder.m_20704_, adds sizing, tracking and sometimes a client factory, and ends with m_20712_, which receives a string id. Fifteen of the sixteen entries compute that string as VelleVoSlashArtMod.id("same_name").toString(). HEAVENFALL_EXOSTRIDER passes the literal "star_fantasy:heavenfall_exostrider" instead, and its own comment notes that a namespace change in VelleVoSlashArtMod.id would not reach it.

The weakness is structural rather than a single bug. Every entry carries its name in two places, first in the ENTITIES.register call and then inside the id call at the end of the chain. The lines show nothing that checks the two agree. If someone copies the CROSS_DRIVE block to add a new effect and changes only the first string, the new type registers under the new name but builds with the old id. For a block of sixteen near-identical entries, that is the most likely mistake a maintainer makes next. The one literal id is a second source of drift on top of that.

The fix I want is a single private generic helper, register. It takes the name once, plus a supplier of the unfinished builder. It hands ENTITIES a supplier that calls the builder supplier and then finishes it with m_20712_(VelleVoSlashArtMod.id(name).toString()). Each constant then passes its builder chain without the closing m_20712_ call. The helper's signature is <T extends Entity> RegistryObject<EntityType<T>> register(String name, Supplier<EntityType.Builder<T>> builder). T is inferred from the field's declared type, so RegistryObject<EntityType<CrossDriveEntity>> binds T to CrossDriveEntity. The lambda body, whose chain already ends in an EntityType.Builder<CrossDriveEntity>, fits the supplier type without any casts.

This needs two imports that the file does not have yet: java.util.function.Supplier and net.minecraft.world.entity.Entity, for the bound on T. The helper itself calls only ENTITIES.register, m_20712_ and VelleVoSlashArtMod.id. The file already uses all three in exactly this form, so nothing new is reached for.

I also considered going further and folding the two builder styles into one. That would mean replacing m_20702_ and m_20717_ with setTrackingRange and setUpdateInterval everywhere, or handing the helper a list of numeric parameters. I am not doing that. The file's header comment describes both styles on purpose. STAR_ARROW mixes them, and m_20716_ appears on some entries and not others. A parameter-list helper would have to model every optional call, including m_20716_, the custom client factory, and whether that factory is a constructor or createInstance. That makes the helper harder to read than the chains it replaces. Whether the two tracking setters are interchangeable also still has to be checked before anyone relies on it. Keeping each chain as written and centralising only the naming step removes the duplication without touching any tuning value.

The five single-line entries at the top (HEAVENFALL_EXOSTRIDER, DAY_BREAK_WAVE, HEAVENFALL_EFFECT, DAY_BREAK_ARROW and SAKURA_CAGE) run to several hundred characters each. Once they go through the helper, their chains lose their final call anyway. I am reflowing them into the same one-call-per-line layout the later entries already use, so every entry reads the same way and the per-entry numbers stand on their own lines. The order of calls in each chain does not change: m_20716_, then m_20699_, then m_20702_, then m_20717_, then the client factory where there is one.

HEAVENFALL_EXOSTRIDER is the one entry whose id string can change. Today it passes "star_fantasy:heavenfall_exostrider". Afterwards it passes VelleVoSlashArtMod.id("heavenfall_exostrider").toString(). The deferred register is created with the namespace "star_fantasy", and the other fifteen entries already trust VelleVoSlashArtMod.id to produce matching ids. So that helper very probably yields "star_fantasy:heavenfall_exostrider" today, and the string stays the same. That is still worth confirming in VelleVoSlashArtMod before merging. The registry name itself comes from the ENTITIES.register call, which still receives "heavenfall_exostrider" under the same "star_fantasy" register, so the key that worlds and the network see does not move.

Two examples pin down the behaviour. For CROSS_DRIVE, the present code registers "cross_drive" and builds with m_20712_(VelleVoSlashArtMod.id("cross_drive").toString()), with size 3.0 by 3.0, tracking range 64, interval 1 and CrossDriveEntity::new as the client factory. The new code registers "cross_drive" through the helper, which performs that same m_20712_ call on the same chain, so the resulting EntityType is configured identically. For HEAVENFALL_EXOSTRIDER, the present id is the fixed literal above. The new id is whatever VelleVoSlashArtMod.id returns for "heavenfall_exostrider", which probably equals the old literal and would now follow a namespace change, which its comment said it did not.

Callers rely only on the public constants and on ENTITIES. The mod class passes ENTITIES to register(modBus). Entity classes call things like CSAEntityRegistry.CROSS_DRIVE.get() and BLACK_HOLE_RIFT.get() in their constructors. StarArrowRain calls STAR_ARROW.get().m_20615_(level), and the client init reads several constants for renderer registration. Every field keeps its name, its exact generic type and its static final modifiers. ENTITIES is untouched, so all of those lines compile and receive the same objects.

Static initialisation order needs a moment's thought, because the helper reads ENTITIES from inside a static method. ENTITIES is the first field declared in the class, so it is assigned before any RegistryObject field initialiser runs. The helper is called only from those later initialisers and is never called before ENTITIES exists. The lazy supplier it hands ENTITIES still defers the builder work until the registry event, as the existing comment on ENTITIES requires.

There is one subtle inference point in the lambdas. The method references, such as DayBreakArrowEntity::new used twice, and the various createInstance calls, are resolved inside the builder chain exactly as before. They are resolved against m_20704_'s factory parameter and setCustomClientFactory's parameter. The helper's Supplier wraps the whole chain and adds no new target type for those references. Nothing about which constructor each reference binds to changes, and the comment on DAY_BREAK_ARROW stays accurate.

The comments that this change falsifies need mending. The header comment currently ends with "The id string is passed last in every chain." That stops being true, because the chain no longer carries the id; the helper supplies it. I am rewriting that sentence to say that every entry goes through register, which takes the name once and derives the builder id from VelleVoSlashArtMod.id. The HEAVENFALL_EXOSTRIDER comment, which says the entry spells its id string out, also becomes wrong. It is replaced by one saying the entry now goes through the same path as the others. The comments on DAY_BREAK_WAVE, SAKURA_CAGE, SOMANY_SWORD, STAR_BURST_RIBBON, STAR_ARROW, JUDGEMENT_CUT_VISUAL and the two rifts talk only about chain shape and numbers, and those are all preserved.

A test should check, for each constant after registration, two things. First, the registry key path equals the name given. Second, the type's sizing, tracking range and update interval match today's values: for instance 0.4 by 0.4 with range 128 and interval 20 for DAY_BREAK_WAVE, and 0.5 by 0.5 with range 4 and interval 20 for SOMANY_SWORD. A focused check on HEAVENFALL_EXOSTRIDER should confirm that its registry key is still "star_fantasy:heavenfall_exostrider". The key is the stable anchor that saved worlds depend on, and the new id path must not disturb it.

@@ -1,10 +1,12 @@
 /*
  * Declares star_fantasy entity types for slash-art effects, each under MobCategory.MISC and built
- * lazily by a supplier once ENTITIES is attached to the mod event bus. The entries use two builder
- * styles: the first five plus STAR_BURST_RIBBON chain m_20716_, m_20702_ and m_20717_, while the
- * rest use Forge's setTrackingRange and setUpdateInterval, and STAR_ARROW mixes m_20716_ with
- * those setters. All but four entries add a custom client factory, giving the client a separate
- * construction path. The id string is passed last in every chain.
+ * lazily by a supplier once ENTITIES is attached to the mod event bus. Every entry goes through
+ * register, which takes the registry name once and finishes the builder with the id that
+ * VelleVoSlashArtMod.id gives for that same name, so the two cannot drift apart. The entries use
+ * two builder styles: the first five plus STAR_BURST_RIBBON chain m_20716_, m_20702_ and m_20717_,
+ * while the rest use Forge's setTrackingRange and setUpdateInterval, and STAR_ARROW mixes m_20716_
+ * with those setters. All but four entries add a custom client factory, giving the client a
+ * separate construction path.
  */
 package com.vellevo.slashart.registry;
 
@@ -26,6 +28,9 @@
 import com.vellevo.slashart.entity.StarArrowEntity;
 import com.vellevo.slashart.entity.StarBurstRibbonEntity;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -40,146 +45,171 @@
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "star_fantasy");
 
     /**
-     * This entry spells its id string out. The others build it with VelleVoSlashArtMod.id, so
-     * a namespace change there does not reach this line.
-     */
-    public static final RegistryObject<EntityType<HeavenfallExostriderEntity>> HEAVENFALL_EXOSTRIDER = ENTITIES.register("heavenfall_exostrider", () -> EntityType.Builder.<HeavenfallExostriderEntity>m_20704_(HeavenfallExostriderEntity::new, MobCategory.MISC).m_20716_().m_20699_(0.4f, 0.4f).m_20702_(128).m_20717_(20).m_20712_("star_fantasy:heavenfall_exostrider"));
+     * Goes through register like every other entry, so its builder id now follows
+     * VelleVoSlashArtMod.id instead of a spelled-out namespace string.
+     */
+    public static final RegistryObject<EntityType<HeavenfallExostriderEntity>> HEAVENFALL_EXOSTRIDER = register("heavenfall_exostrider",
+            () -> EntityType.Builder.<HeavenfallExostriderEntity>m_20704_(HeavenfallExostriderEntity::new, MobCategory.MISC)
+                    .m_20716_()
+                    .m_20699_(0.4f, 0.4f)
+                    .m_20702_(128)
+                    .m_20717_(20));
 
     /**
      * Same chain and numbers as HEAVENFALL_EXOSTRIDER; only the id differs, and HEAVENFALL_EFFECT
      * below repeats it again.
      */
-    public static final RegistryObject<EntityType<DayBreakWaveEntity>> DAY_BREAK_WAVE = ENTITIES.register("day_break_wave", () -> EntityType.Builder.<DayBreakWaveEntity>m_20704_(DayBreakWaveEntity::new, MobCategory.MISC).m_20716_().m_20699_(0.4f, 0.4f).m_20702_(128).m_20717_(20).m_20712_(VelleVoSlashArtMod.id("day_break_wave").toString()));
-
-    public static final RegistryObject<EntityType<HeavenfallEffectEntity>> HEAVENFALL_EFFECT = ENTITIES.register("heavenfall_effect", () -> EntityType.Builder.<HeavenfallEffectEntity>m_20704_(HeavenfallEffectEntity::new, MobCategory.MISC).m_20716_().m_20699_(0.4f, 0.4f).m_20702_(128).m_20717_(20).m_20712_(VelleVoSlashArtMod.id("heavenfall_effect").toString()));
+    public static final RegistryObject<EntityType<DayBreakWaveEntity>> DAY_BREAK_WAVE = register("day_break_wave",
+            () -> EntityType.Builder.<DayBreakWaveEntity>m_20704_(DayBreakWaveEntity::new, MobCategory.MISC)
+                    .m_20716_()
+                    .m_20699_(0.4f, 0.4f)
+                    .m_20702_(128)
+                    .m_20717_(20));
+
+    public static final RegistryObject<EntityType<HeavenfallEffectEntity>> HEAVENFALL_EFFECT = register("heavenfall_effect",
+            () -> EntityType.Builder.<HeavenfallEffectEntity>m_20704_(HeavenfallEffectEntity::new, MobCategory.MISC)
+                    .m_20716_()
+                    .m_20699_(0.4f, 0.4f)
+                    .m_20702_(128)
+                    .m_20717_(20));
 
     /**
      * DayBreakArrowEntity::new appears twice, and each use resolves against its own parameter's
      * functional type, so the two uses can bind to different constructors.
      */
-    public static final RegistryObject<EntityType<DayBreakArrowEntity>> DAY_BREAK_ARROW = ENTITIES.register("day_break_arrow", () -> EntityType.Builder.<DayBreakArrowEntity>m_20704_(DayBreakArrowEntity::new, MobCategory.MISC).m_20716_().m_20699_(0.4f, 0.4f).m_20702_(128).m_20717_(20).setCustomClientFactory(DayBreakArrowEntity::new).m_20712_(VelleVoSlashArtMod.id("day_break_arrow").toString()));
+    public static final RegistryObject<EntityType<DayBreakArrowEntity>> DAY_BREAK_ARROW = register("day_break_arrow",
+            () -> EntityType.Builder.<DayBreakArrowEntity>m_20704_(DayBreakArrowEntity::new, MobCategory.MISC)
+                    .m_20716_()
+                    .m_20699_(0.4f, 0.4f)
+                    .m_20702_(128)
+                    .m_20717_(20)
+                    .setCustomClientFactory(DayBreakArrowEntity::new));
 
     /**
      * Same chain as DAY_BREAK_ARROW except for the 1.0 by 1.0 arguments to m_20699_, versus 0.4
      * there.
      */
-    public static final RegistryObject<EntityType<SakuraCageEntity>> SAKURA_CAGE = ENTITIES.register("sakura_cage", () -> EntityType.Builder.<SakuraCageEntity>m_20704_(SakuraCageEntity::new, MobCategory.MISC).m_20716_().m_20699_(1.0f, 1.0f).m_20702_(128).m_20717_(20).setCustomClientFactory(SakuraCageEntity::new).m_20712_(VelleVoSlashArtMod.id("sakura_cage").toString()));
+    public static final RegistryObject<EntityType<SakuraCageEntity>> SAKURA_CAGE = register("sakura_cage",
+            () -> EntityType.Builder.<SakuraCageEntity>m_20704_(SakuraCageEntity::new, MobCategory.MISC)
+                    .m_20716_()
+                    .m_20699_(1.0f, 1.0f)
+                    .m_20702_(128)
+                    .m_20717_(20)
+                    .setCustomClientFactory(SakuraCageEntity::new));
 
     /**
      * An update interval of 1 asks for updates every tick, twenty times as often as the interval
      * of 20 used by SOMANY_SWORD and STAR_ARROW.
      */
-    public static final RegistryObject<EntityType<CrossDriveEntity>> CROSS_DRIVE = ENTITIES.register("cross_drive",
+    public static final RegistryObject<EntityType<CrossDriveEntity>> CROSS_DRIVE = register("cross_drive",
             () -> EntityType.Builder.<CrossDriveEntity>m_20704_(CrossDriveEntity::new, MobCategory.MISC)
                     .m_20699_(3.0f, 3.0f)
                     .setTrackingRange(64)
                     .setUpdateInterval(1)
-                    .setCustomClientFactory(CrossDriveEntity::new)
-                    .m_20712_(VelleVoSlashArtMod.id("cross_drive").toString()));
-
-    public static final RegistryObject<EntityType<LightningSlashEntity>> LIGHTNING_SLASH = ENTITIES.register("lightning_slash",
+                    .setCustomClientFactory(CrossDriveEntity::new));
+
+    public static final RegistryObject<EntityType<LightningSlashEntity>> LIGHTNING_SLASH = register("lightning_slash",
             () -> EntityType.Builder.<LightningSlashEntity>m_20704_(LightningSlashEntity::new, MobCategory.MISC)
                     .m_20699_(2.0f, 2.0f)
                     .setTrackingRange(32)
                     .setUpdateInterval(1)
-                    .setCustomClientFactory(LightningSlashEntity::createInstance)
-                    .m_20712_(VelleVoSlashArtMod.id("lightning_slash").toString()));
+                    .setCustomClientFactory(LightningSlashEntity::createInstance));
 
     /**
      * SOMANY_SWORD has the smallest tracking range here, 4, and an interval of 20, which is one
      * update per second at twenty ticks per second; its client instances come from createInstance.
      */
-    public static final RegistryObject<EntityType<SomanySwordEntity>> SOMANY_SWORD = ENTITIES.register("somany_sword",
+    public static final RegistryObject<EntityType<SomanySwordEntity>> SOMANY_SWORD = register("somany_sword",
             () -> EntityType.Builder.<SomanySwordEntity>m_20704_(SomanySwordEntity::new, MobCategory.MISC)
                     .m_20699_(0.5f, 0.5f)
                     .setTrackingRange(4)
                     .setUpdateInterval(20)
-                    .setCustomClientFactory(SomanySwordEntity::createInstance)
-                    .m_20712_(VelleVoSlashArtMod.id("somany_sword").toString()));
-
-    public static final RegistryObject<EntityType<ExplosionSwordEntity>> EXPLOSION_SWORD = ENTITIES.register("explosion_sword",
+                    .setCustomClientFactory(SomanySwordEntity::createInstance));
+
+    public static final RegistryObject<EntityType<ExplosionSwordEntity>> EXPLOSION_SWORD = register("explosion_sword",
             () -> EntityType.Builder.<ExplosionSwordEntity>m_20704_(ExplosionSwordEntity::new, MobCategory.MISC)
                     .m_20699_(0.5f, 0.5f)
                     .setTrackingRange(32)
                     .setUpdateInterval(1)
-                    .setCustomClientFactory(ExplosionSwordEntity::createInstance)
-                    .m_20712_(VelleVoSlashArtMod.id("explosion_sword").toString()));
+                    .setCustomClientFactory(ExplosionSwordEntity::createInstance));
 
     /**
      * An interval of 5 sends updates four times a second, between the per-tick entries and the
      * once-a-second ones.
      */
-    public static final RegistryObject<EntityType<FireBladeMarkEntity>> FIRE_BLADE_MARK = ENTITIES.register("fire_blade_mark",
+    public static final RegistryObject<EntityType<FireBladeMarkEntity>> FIRE_BLADE_MARK = register("fire_blade_mark",
             () -> EntityType.Builder.<FireBladeMarkEntity>m_20704_(FireBladeMarkEntity::new, MobCategory.MISC)
                     .m_20699_(0.1f, 0.1f)
                     .setTrackingRange(64)
                     .setUpdateInterval(5)
-                    .setCustomClientFactory(FireBladeMarkEntity::createInstance)
-                    .m_20712_(VelleVoSlashArtMod.id("fire_blade_mark").toString()));
+                    .setCustomClientFactory(FireBladeMarkEntity::createInstance));
 
     /**
      * Keeps the first chain style but passes 96 rather than 128 to m_20702_.
      */
-    public static final RegistryObject<EntityType<StarBurstRibbonEntity>> STAR_BURST_RIBBON = ENTITIES.register("star_burst_ribbon",
+    public static final RegistryObject<EntityType<StarBurstRibbonEntity>> STAR_BURST_RIBBON = register("star_burst_ribbon",
             () -> EntityType.Builder.<StarBurstRibbonEntity>m_20704_(StarBurstRibbonEntity::new, MobCategory.MISC)
                     .m_20716_()
                     .m_20699_(1.0f, 1.0f)
                     .m_20702_(96)
                     .m_20717_(20)
-                    .setCustomClientFactory(StarBurstRibbonEntity::new)
-                    .m_20712_(VelleVoSlashArtMod.id("star_burst_ribbon").toString()));
+                    .setCustomClientFactory(StarBurstRibbonEntity::new));
 
     /**
      * Combines m_20716_ from the first style with Forge's setters, using range 128 and interval
      * 20.
      */
-    public static final RegistryObject<EntityType<StarArrowEntity>> STAR_ARROW = ENTITIES.register("star_arrow",
+    public static final RegistryObject<EntityType<StarArrowEntity>> STAR_ARROW = register("star_arrow",
             () -> EntityType.Builder.<StarArrowEntity>m_20704_(StarArrowEntity::new, MobCategory.MISC)
                     .m_20716_()
                     .m_20699_(0.4f, 0.4f)
                     .setTrackingRange(128)
                     .setUpdateInterval(20)
-                    .setCustomClientFactory(StarArrowEntity::createInstance)
-                    .m_20712_(VelleVoSlashArtMod.id("star_arrow").toString()));
-
-    public static final RegistryObject<EntityType<ConfigurableJudgementCutEntity>> CONFIGURABLE_JUDGEMENT_CUT = ENTITIES.register("configurable_judgement_cut",
+                    .setCustomClientFactory(StarArrowEntity::createInstance));
+
+    public static final RegistryObject<EntityType<ConfigurableJudgementCutEntity>> CONFIGURABLE_JUDGEMENT_CUT = register("configurable_judgement_cut",
             () -> EntityType.Builder.<ConfigurableJudgementCutEntity>m_20704_(ConfigurableJudgementCutEntity::new, MobCategory.MISC)
                     .m_20699_(1.0f, 1.0f)
                     .setTrackingRange(64)
                     .setUpdateInterval(1)
-                    .setCustomClientFactory(ConfigurableJudgementCutEntity::createInstance)
-                    .m_20712_(VelleVoSlashArtMod.id("configurable_judgement_cut").toString()));
+                    .setCustomClientFactory(ConfigurableJudgementCutEntity::createInstance));
 
     /**
      * Unlike CONFIGURABLE_JUDGEMENT_CUT above, no custom client factory is set, so the client
      * builds this entity through the factory passed first.
      */
-    public static final RegistryObject<EntityType<JudgementCutVisualEntity>> JUDGEMENT_CUT_VISUAL = ENTITIES.register("judgement_cut_visual",
+    public static final RegistryObject<EntityType<JudgementCutVisualEntity>> JUDGEMENT_CUT_VISUAL = register("judgement_cut_visual",
             () -> EntityType.Builder.<JudgementCutVisualEntity>m_20704_(JudgementCutVisualEntity::new, MobCategory.MISC)
                     .m_20699_(1.0f, 1.0f)
                     .setTrackingRange(96)
-                    .setUpdateInterval(1)
-                    .m_20712_(VelleVoSlashArtMod.id("judgement_cut_visual").toString()));
+                    .setUpdateInterval(1));
 
     /**
      * BLACK_HOLE_RIFT and FINAL_CURTAIN_RIFT share every setting: 1.0 sizes, range 128, interval 1
      * and a createInstance client factory.
      */
-    public static final RegistryObject<EntityType<BlackHoleRiftEntity>> BLACK_HOLE_RIFT = ENTITIES.register("black_hole_rift",
+    public static final RegistryObject<EntityType<BlackHoleRiftEntity>> BLACK_HOLE_RIFT = register("black_hole_rift",
             () -> EntityType.Builder.<BlackHoleRiftEntity>m_20704_(BlackHoleRiftEntity::new, MobCategory.MISC)
                     .m_20699_(1.0f, 1.0f)
                     .setTrackingRange(128)
                     .setUpdateInterval(1)
-                    .setCustomClientFactory(BlackHoleRiftEntity::createInstance)
-                    .m_20712_(VelleVoSlashArtMod.id("black_hole_rift").toString()));
-
-    public static final RegistryObject<EntityType<FinalCurtainRiftEntity>> FINAL_CURTAIN_RIFT = ENTITIES.register("final_curtain_rift",
+                    .setCustomClientFactory(BlackHoleRiftEntity::createInstance));
+
+    public static final RegistryObject<EntityType<FinalCurtainRiftEntity>> FINAL_CURTAIN_RIFT = register("final_curtain_rift",
             () -> EntityType.Builder.<FinalCurtainRiftEntity>m_20704_(FinalCurtainRiftEntity::new, MobCategory.MISC)
                     .m_20699_(1.0f, 1.0f)
                     .setTrackingRange(128)
                     .setUpdateInterval(1)
-                    .setCustomClientFactory(FinalCurtainRiftEntity::createInstance)
-                    .m_20712_(VelleVoSlashArtMod.id("final_curtain_rift").toString()));
+                    .setCustomClientFactory(FinalCurtainRiftEntity::createInstance));
+
+    /**
+     * Registers an entity type under name and finishes its builder with the id that
+     * VelleVoSlashArtMod.id gives for the same name, so each entry states its name only once.
+     * The builder supplier still runs lazily, when ENTITIES fires its registry event.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITIES.register(name, () -> builder.get().m_20712_(VelleVoSlashArtMod.id(name).toString()));
+    }
 
     private CSAEntityRegistry() {
     }
